Opening a promotion link breaks on several redirect chains that click trackers commonly produce. A relative Location header such as "/landing?id=7" is passed on as it is and fails. A landing page that forwards with an HTML meta refresh is reported as a plain failure. A chain that loops, or simply never ends, is followed forever in the background.

Failure reports also lose the page body whenever the server does not announce a content length, or answers with an error status.

Redirect resolution should handle these cases. It should stop runaway chains with a clear failure code and keep failure details useful.

The task's job is to take a promotion URL, walk whatever chain of HTTP redirects sits in front of it, and hand the final link to the target app. Anything that cannot be resolved is reported through the callback with a numeric code. The walk is split between resolveAndOpen, which classifies a URL and either launches it or schedules a fetch, and fetchWithRedirects, which requests one URL on the serial executor. fetchWithRedirects records a RedirectHop and, for a 3xx response with a non-empty Location, calls resolveAndOpen again with that header value. Every other response becomes code 2006, carrying whatever body could be read.

The first weakness is how the Location header is used. fetchWithRedirects passes the raw header text straight back into resolveAndOpen. HTTP allows that header to be relative: "/landing?id=7", "next.html", or protocol-relative "//cdn/path". None of these carries a scheme. Suppose a page at some absolute address P answers 302 with "/landing?id=7". Today that string goes through the marker checks in resolveAndOpen. It probably ends in 2003 there. If it passes, it reaches openConnection2, where new URL("/landing?id=7") throws for lack of a protocol. That method then returns null and the hop ends in 2004. Either way, a perfectly valid redirect counts as a failure.

The second weakness is that nothing bounds the walk. The comment says the URL is "requested once" and a redirect "is resolved again". That is accurate, but each resolution schedules another fetch with no counter and no memory of where it has been. If A answers 302 to B and B answers 302 to A, the task alternates forever on the serial executor. Each round adds another entry to redirectHops, so the list grows without limit, and the callback's onError never fires. A self-redirect from A to A does the same.

The third weakness concerns non-redirect responses. Many tracking endpoints answer 200 with a tiny HTML page whose meta refresh tag points onward. Today any non-3xx response is a dead end reported as 2006, even when the page clearly names the next hop.

The fourth weakness is body reading for the 2006 message. The body is only read when getContentLength() is greater than zero, so chunked responses or responses without the header contribute an empty body. For status codes of 400 and above, getInputStream throws, the exception is printed, and the body again stays empty. In the sized case, the buffer is allocated at the full announced content length. A large page therefore means a large allocation and a huge exception message.

I want to fix these together because they are all parts of one job: following a redirect chain correctly. I am splitting the work into small private helpers so fetchWithRedirects stays readable.

resolveLocation resolves a target against the URL that produced it using new URL(new URL(base), target). That is exactly the relative-reference resolution the standard library already implements. When resolution throws, for example for a scheme the URL class has no handler for, the trimmed target passes through unchanged. Such a link then keeps flowing into resolveAndOpen's existing classification as it does today. So absolute http(s) locations come out the same, and only relative ones change.

readBody takes over the body reading. It picks getErrorStream for codes of 400 and above and getInputStream otherwise, and tolerates a null stream. It reads through a fixed 4096-byte buffer, stopping at MAX_BODY_BYTES (64 KiB) whatever the announced length. It keeps the same decode call for the bytes and the same catch-and-print behaviour, returning an empty string on failure. I considered keeping the content-length gate and only adding the error stream. But chunked bodies are exactly where meta refresh pages tend to live, so the gate had to go.

findMetaRefresh scans the body for meta tags. It keeps only tags whose http-equiv is refresh and pulls out the content attribute, whether double-quoted, single-quoted or bare. It then takes the url= part, stripping optional quotes and turning "&amp;" back into "&". A single large regular expression would be brittle against attribute order, which is why I split it into three small patterns. For content="0; url='/go?a=1&amp;b=2'" the result is "/go?a=1&b=2", which resolveLocation then makes absolute against the page URL. A body with no such tag yields an empty string, and the old 2006 path runs as before.

In fetchWithRedirects, the body is now read before the hop is recorded, and only for non-3xx responses. That way a meta refresh target can be stored as the hop's location when there is no Location header. The last hop then still tells whoever reads the hops where the chain was heading. A 3xx response records its header exactly as before, even when empty, and 2007 still applies to an empty one. A non-3xx response with a refresh target re-enters resolveAndOpen with the resolved target. Otherwise 2006 is reported with the same message shape as before, though its body may now be non-empty in the cases listed above.

For the bound I use the hop list itself rather than a separate set. redirectHops already holds every URL actually requested, and the hop is added before resolveAndOpen is called for its successor. In the web-fetch branch of resolveAndOpen, just before scheduling fetchWithRedirects, checkRedirectChain refuses to go on in two cases. The first is when MAX_REDIRECT_HOPS (10) hops have already been recorded. The second is when the next URL equals one already requested. The check sits in resolveAndOpen rather than in fetchWithRedirects so that header redirects and meta refresh targets pass through one gate. For the A→B→A loop, hops hold A and then B. When A comes back it is found, and the callback gets code 2008 with "Redirect loop [A]". For a chain of distinct URLs, the eleventh fetch is refused with "Too many redirects [10]". The branch that launches the target app is not counted, since it ends the walk.

Code 2008 is new. The failure handling downstream probably treats every code other than 1000 as a failure. So callers get the same fallback as for other errors, and the new code and message are passed along like the existing ones. I call callback.onError directly instead of onErrorDefault, because onErrorDefault with the mask of 2 drops the Throwable, and the message is the useful part here.

A few edge cases need care. The first request starts with an empty hop list, so it is never blocked. A URL whose connection fails adds no hop, so a retry of it is not flagged as a loop, but the limit still caps the chain. Loop detection compares strings exactly, after resolution, which avoids false positives when only the case differs. The two comments that describe the flow no longer match once these rules exist, so both are rewritten to state them. Imports are needed for InputStream, Matcher and Pattern.

Tests should cover a few things. A 302 with a relative Location should lead to a request for the absolute URL. A self-redirect and an A→B→A pair should both end in 2008 without further requests. A chain of eleven distinct redirects should stop after ten hops. A 200 page with a single-quoted meta refresh containing "&amp;" should be followed to the decoded target. A 200 chunked page without refresh, and a 404 with a body, should both end in 2006 with that body in the message, truncated at 64 KiB.

@@ -9,12 +9,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import unnamed.strings.StringUtils;
@@ -27,6 +30,12 @@
     private static final String URL_PREFIX;
     private static final String REDIRECT_MARKER;
     private static final String FALLBACK_MARKER;
+    private static final int MAX_REDIRECT_HOPS = 10;
+    private static final int MAX_BODY_BYTES = 64 * 1024;
+    private static final Pattern META_TAG = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern REFRESH_EQUIV = Pattern.compile("http-equiv\\s*=\\s*[\"']?\\s*refresh", Pattern.CASE_INSENSITIVE);
+    private static final Pattern REFRESH_CONTENT = Pattern.compile("\\bcontent\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
+    private static final Pattern REFRESH_URL = Pattern.compile("url\\s*=\\s*[\"']?([^\"'\\s]+)", Pattern.CASE_INSENSITIVE);
     private final Context appContext;
     private final int requestId;
     private final String placement;
@@ -69,7 +78,9 @@
         FALLBACK_MARKER = (StringDecoder2.decode(""));
     }
 
-    // Requests the URL once; a redirect is resolved again, any other response is reported as a failure.
+    // Requests the URL once and follows where it points: the Location header of a redirect response, or a
+    // meta refresh in the page of any other response, is resolved against the requested URL and opened again.
+    // A response that points nowhere is reported as a failure together with the start of its body.
     private static final void fetchWithRedirects(
             final RedirectTask task,
             final Context context,
@@ -89,47 +100,26 @@
                 if (string == null) {
                     string = "";
                 }
-                task.redirectHops.add(new RedirectHop((String) holder.value, string, responseCode));
-                if (task.isRedirectCode(responseCode)) {
+                final boolean redirect = task.isRedirectCode(responseCode);
+                String refreshTarget = "";
+                if (!redirect) {
+                    body = readBody((HttpURLConnection) connection.value, responseCode);
+                    refreshTarget = findMetaRefresh(body);
+                }
+                task.redirectHops.add(new RedirectHop((String) holder.value,
+                        (redirect || string.length() > 0) ? string : refreshTarget, responseCode));
+                if (redirect) {
                     final CharSequence charSequence = string;
                     final boolean b = charSequence.length() > 0;
                     if (b) {
-                        task.resolveAndOpen(context, string, callback);
+                        task.resolveAndOpen(context, resolveLocation((String) holder.value, string), callback);
                     } else if (callback != null) {
                         Callback2.Helper.onErrorDefault(callback, 2007, null, 2, null);
                     }
-                } else {
-                    if (((HttpURLConnection) connection.value).getContentLength() > 0) {
-                        BufferedInputStream content = null;
-                        ByteArrayOutputStream byteArrayOutputStream = null;
-                        try {
-                            content = new BufferedInputStream(((HttpURLConnection) connection.value).getInputStream());
-                            byteArrayOutputStream = new ByteArrayOutputStream();
-                            final byte[] buffer = new byte[((HttpURLConnection) connection.value).getContentLength()];
-                            int length;
-                            while ((length = content.read(buffer)) > 0) {
-                                byteArrayOutputStream.write(buffer, 0, length);
-                            }
-                            final String convertStreamToString = byteArrayOutputStream.toString(StringDecoder2.decode(""));
-                            Checks.checkNotNullValue(convertStreamToString,
-                                    StringDecoder2.decode(""));
-                            body = convertStreamToString;
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        } finally {
-                            try {
-                                if (content != null) {
-                                    content.close();
-                                }
-                                if (byteArrayOutputStream != null) {
-                                    byteArrayOutputStream.close();
-                                }
-                            } catch (Exception ignored) {}
-                        }
-                    }
-                    if (callback != null) {
-                        callback.onError(2006, new Exception(StringDecoder2.decode("") + body + "]"));
-                    }
+                } else if (refreshTarget.length() > 0) {
+                    task.resolveAndOpen(context, resolveLocation((String) holder.value, refreshTarget), callback);
+                } else if (callback != null) {
+                    callback.onError(2006, new Exception(StringDecoder2.decode("") + body + "]"));
                 }
             } else if (callback != null) {
                 Callback2.Helper.onErrorDefault(callback, 2004, null, 2, null);
@@ -148,6 +138,44 @@
         ThreadHelper.executeSerial(() -> disconnectQuietly(connection));
     }
 
+    // Reads at most MAX_BODY_BYTES of the response, from the error stream for error codes, whether or not
+    // the server announced a content length. Returns an empty string when nothing could be read.
+    private static final String readBody(final HttpURLConnection connection, final int responseCode) {
+        BufferedInputStream content = null;
+        ByteArrayOutputStream byteArrayOutputStream = null;
+        try {
+            final InputStream raw = (responseCode >= 400) ? connection.getErrorStream() : connection.getInputStream();
+            if (raw == null) {
+                return "";
+            }
+            content = new BufferedInputStream(raw);
+            byteArrayOutputStream = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int length;
+            while (byteArrayOutputStream.size() < RedirectTask.MAX_BODY_BYTES
+                    && (length = content.read(buffer, 0,
+                    Math.min(buffer.length, RedirectTask.MAX_BODY_BYTES - byteArrayOutputStream.size()))) > 0) {
+                byteArrayOutputStream.write(buffer, 0, length);
+            }
+            final String convertStreamToString = byteArrayOutputStream.toString(StringDecoder2.decode(""));
+            Checks.checkNotNullValue(convertStreamToString,
+                    StringDecoder2.decode(""));
+            return convertStreamToString;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return "";
+        } finally {
+            try {
+                if (content != null) {
+                    content.close();
+                }
+                if (byteArrayOutputStream != null) {
+                    byteArrayOutputStream.close();
+                }
+            } catch (Exception ignored) {}
+        }
+    }
+
     public static final AtomicLong getStartTime(RedirectTask $this) {
         return $this.startTime;
     }
@@ -194,6 +222,56 @@
 
     private final boolean isRedirectCode(final int n) {
         return n == 301 || n == 302 || n == 303 || n == 307 || n == 308;
+    }
+
+    // A Location header or refresh target may be relative to the page that sent it; resolve it against that
+    // page so the next hop gets an absolute URL. Targets that cannot be resolved, such as other schemes, pass unchanged.
+    private static final String resolveLocation(final String base, final String location) {
+        final String trimmed = StringUtils.trim(location).toString();
+        try {
+            return new URL(new URL(base), trimmed).toString();
+        }
+        catch (Throwable t) {
+            return trimmed;
+        }
+    }
+
+    // Returns the target of the first meta refresh tag in the page, or an empty string when there is none.
+    private static final String findMetaRefresh(final String body) {
+        if (body == null || body.length() == 0) {
+            return "";
+        }
+        final Matcher tags = RedirectTask.META_TAG.matcher(body);
+        while (tags.find()) {
+            final String tag = tags.group();
+            if (!RedirectTask.REFRESH_EQUIV.matcher(tag).find()) {
+                continue;
+            }
+            final Matcher content = RedirectTask.REFRESH_CONTENT.matcher(tag);
+            if (!content.find()) {
+                continue;
+            }
+            final String value = (content.group(1) != null) ? content.group(1)
+                    : ((content.group(2) != null) ? content.group(2) : content.group(3));
+            final Matcher url = RedirectTask.REFRESH_URL.matcher(value);
+            if (url.find()) {
+                return url.group(1).replace("&amp;", "&").trim();
+            }
+        }
+        return "";
+    }
+
+    // Returns the reason to stop before requesting the URL, or null when the chain may go on.
+    private final Throwable checkRedirectChain(final String url) {
+        if (this.redirectHops.size() >= RedirectTask.MAX_REDIRECT_HOPS) {
+            return new Exception("Too many redirects [" + this.redirectHops.size() + "]");
+        }
+        for (final RedirectHop hop : this.redirectHops) {
+            if (hop != null && hop.getUrl().equals(url)) {
+                return new Exception("Redirect loop [" + url + "]");
+            }
+        }
+        return null;
     }
 
     private static final void initDialog(final RedirectTask redirectTask) {
@@ -214,6 +292,8 @@
     }
 
     // Links meant for the target app are opened there directly; other web links are fetched first to follow redirects.
+    // A chain that comes back to a URL it already requested, or that reaches MAX_REDIRECT_HOPS requests,
+    // is abandoned with code 2008.
     private final void resolveAndOpen(final Context context, final String s, final Callback2 callback2) {
         if (this.firstRun.get()) {
             this.firstRun.set(false);
@@ -242,6 +322,13 @@
                         }
                         return;
                     }
+                }
+                final Throwable abort = this.checkRedirectChain((String)serializableHolder.value);
+                if (abort != null) {
+                    if (callback2 != null) {
+                        callback2.onError(2008, abort);
+                    }
+                    return;
                 }
                 final RedirectTask task = this;
                 ThreadHelper.executeSerial(() -> fetchWithRedirects(task, context, serializableHolder, callback2));
